The type that says what triggered a visit can turn one piece of text into a source, but it cannot say which sources it recognises. A screen that offers a filter by visit source, or a test that wants to cover them all, has to repeat the seven by hand and falls behind when another is introduced. Please let callers obtain the recognised sources in declaration order, as a read-only collection that leaves out the undefined placeholder. What text lookup accepts should always agree with that collection. Lookup results for existing text must stay as they are.

The recognised sources exist today only as a run of seven comparisons in valueOf, from "Login" to "Geolocalizzazione", each returning its own shared instance, with _UNDEFINED_ as the answer when none matches. That serves one question well: given this text, which source is it? It cannot answer the opposite question, which sources there are. A Java enum would offer that for free, but this is a plain class with static fields, so any caller who wants the full set has to write out the seven names again.

The need comes from the knowledge being locked inside control flow. A chain of if statements can be run but not read as data. So I want the set to exist once as a list, have a public method hand that list out, and have valueOf search the same list. Adding only a list and leaving the chain alone would be a smaller step, but it would leave two enumerations of the same seven sources side by side, and the next source introduced could easily reach one and not the other. Searching the list makes agreement between them automatic.

I leave _UNDEFINED_ out of the list. It is documented as Unknown/Undefined and serves as the fallback, so it is not something a user would pick as the source of a visit. Because it is excluded, the plain name values would mislead anyone used to enums, where every constant is included; knownValues says more precisely what comes back. Lookup does not suffer from the exclusion: the text "_UNDEFINED_" matches none of the comparisons today and lands on the final return, and with the list it also matches no entry and lands on the same return.

Some example inputs make the equivalence concrete. With "WorkoutSession", the present code fails four comparisons and the fifth returns _WorkoutSession; the loop passes over four entries and returns the fifth, which is that same object. With "login" in lower case, all seven comparisons fail now and the result is _UNDEFINED_; the loop uses the same exact equals against each entry's wrapped string, finds nothing, and gives _UNDEFINED_ too. The comment above the comparisons about exact, case-sensitive matching therefore remains true and needs no rewording.

Initialisation order deserves care. Static fields are set up in textual order, so a list built above the constants would capture nulls, and the first lookup would then fail on a null entry. I place it directly below _UNDEFINED_, after everything it refers to, and say so in its comment. That comment also tells whoever adds a source that it has to go into the list, since a constant on its own would not be recognised.

The list is handed out as one shared object, so it has to be unmodifiable; otherwise a caller who replaced an entry in it would change what valueOf recognises for the whole process. Wrapping it once with Collections.unmodifiableList avoids a copy per call, and an attempt to add or remove gives UnsupportedOperationException, which the method's documentation mentions. There is one subtlety: _UNDEFINED_ is declared public static without final, and the other constants probably are as well. The list holds the instances present at class load, so a reassigned constant other than _UNDEFINED_ would no longer influence lookup. I doubt anything does that, and I leave the declarations as they are.

Callers see no difference in what they already use. The JSON helper for visit log items passes the reader's string to valueOf and sets _UNDEFINED_ itself in another case, and both keep working. The class comment already notes that unparcelled objects are equal to the constants without being identical, so a caller looking up the position of a restored source in the list should rely on indexOf or contains, which compare with equals. The class comment also gains a mention of the new method, as it summarises what the type offers.

A test should pin the exact order and the size of seven, check that _UNDEFINED_ is absent, and confirm that valueOf on each entry's toString gives back that very instance. It should also cover "login", "_UNDEFINED_" and some unrelated text, all expecting _UNDEFINED_, and verify that trying to add to the list throws.

@@ -1,6 +1,7 @@
 /*
  * A string-backed enumeration of the sources that can trigger a visit. Fixed shared instances
- * stand for the known values, valueOf maps incoming text onto them, and the Parcel constructor
+ * stand for the known values, knownValues lists them without the undefined placeholder, valueOf
+ * maps incoming text onto them, and the Parcel constructor
  * rebuilds an instance from its string. Because unparcelling creates a new object, identity is not
  * preserved, so equals and hashCode compare the wrapped string and callers must use equals rather
  * than ==.
@@ -9,6 +10,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Types of objects which can trigger occurrence of visits.
@@ -80,6 +85,29 @@
     public static VisitByTypes _UNDEFINED_ = new VisitByTypes("_UNDEFINED_");
 
     /**
+     * Every source that valueOf recognises, in declaration order. A new source has to be added
+     * here as well as above. Must stay below the constants, which have to be initialised first.
+     */
+    private static final List<VisitByTypes> KNOWN_VALUES =
+    	Collections.unmodifiableList(Arrays.asList(
+    		_Login,
+    		_ManagementSystem,
+    		_WellnessSystem,
+    		_Activity,
+    		_WorkoutSession,
+    		_TgMobileApp,
+    		_Geolocalizzazione));
+
+    /**
+     * Returns the recognised sources in declaration order, for example to fill a pick list.
+     * _UNDEFINED_ is not included, because it only stands for unrecognised text.
+     * The list is shared and read-only: changing it throws UnsupportedOperationException.
+     */
+    public static List<VisitByTypes> knownValues() {
+    	return KNOWN_VALUES;
+    }
+
+    /**
      * Converts enumeration item value to corresponding enumeration instance. 
      * If value is not recognized returns _UNDEFINED_ enumeration instance.
      * Can handle correctly the null values.
@@ -92,13 +120,9 @@
     	
 		// Matching is exact and case-sensitive: "Login" returns the shared _Login, while "login"
 		// or " Login" falls through to _UNDEFINED_.
-		if (text.equals("Login")) return _Login;
-		if (text.equals("ManagementSystem")) return _ManagementSystem;
-		if (text.equals("WellnessSystem")) return _WellnessSystem;
-		if (text.equals("Activity")) return _Activity;
-		if (text.equals("WorkoutSession")) return _WorkoutSession;
-		if (text.equals("TgMobileApp")) return _TgMobileApp;
-		if (text.equals("Geolocalizzazione")) return _Geolocalizzazione;
+		for (final VisitByTypes known : KNOWN_VALUES) {
+			if (text.equals(known.mValue)) return known;
+		}
     	return _UNDEFINED_;
     }
 
